The order list tests cover only the pull-up that loads the next page. Nothing checks the pull-down refresh: that it drops the appended rows and shows page one again, that pull-up pages correctly after a reload, or that a refresh keeps the chosen state filter. A change there could break the list without any test failing.

Right now `pullUp` builds three motion events inline: a down at y 1000, a move to y 400 and an up at y 400, all at x 500. Then it calls `settle()`, which waits for OkGo's running-call count to reach zero and idles the main looper. `pagesTotalsAndShopNames` uses this to grow the list from five rows to seven and to show that a second pull-up changes nothing. The opposite gesture is never driven. So the refresh path of `srlMyOrder`, which should reset paging and fetch page one with the current filters, has no test.

To drive a pull-down I need the same three events with the y values swapped. Copying the event-building lines would repeat them, so I move them into a shared `drag(v, fromY, toY)`. `pullUp` keeps its name and its exact gesture (1000 to 400). It still ends with `settle()`, so the existing tests behave as before. The new `pullDown` drags from 400 to 1000.

A refresh header usually animates into its refreshing state before it fires the refresh callback. If `pullDown` called `settle()` straight away, the running-call count could already be zero, and the request would start only while the looper idles, with nothing waiting for it. So `pullDown` first advances the main looper by 500 ms, the same step `pick` uses to let its popup close, and only then settles. I keep that wait out of `pullUp` on purpose, because its current timing evidently works and I don't want to change it.

The new test works from the seed of seven orders, five per page. After `open`, `rows(a)` has five lines starting with "乐天免税店(明洞本店)|已汇款|$320". A pull-up gives seven lines. The pull-down must bring the text back to exactly the first five lines. A further pull-up must give seven again, which shows the page counter was reset and not left past the last page. Without that reset, the earlier test shows a pull-up leaves the rows unchanged, so seven is the value that tells the two apart. Next the test picks "已关闭" in the state popup, which gives the single line "新罗免税店(首尔店)|已关闭|$260". After a pull-down, that same single line and the "已关闭" label must remain. A refresh that quietly dropped the filter would bring back five unfiltered rows.

Edge cases: the filtered list fits on one page, so the refresh has no appended rows to drop there. That part checks only that the filter is kept. `rows` lays the RecyclerView out again on every call, so stale children are not a worry. Nothing outside the test class changes, and the existing helpers keep their signatures.

@@ -87,13 +87,25 @@
     }
 
     static void pullUp(View v) {
-        long t = SystemClock.uptimeMillis();
         // An upward drag at x 500 from y 1000 to 400 asks the refresh layout for the next page,
         // and settle waits for that request.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 400, 0));
+        drag(v, 1000, 400);
         settle();
+    }
+
+    static void pullDown(View v) {
+        // A downward drag from y 400 to 1000 asks for page one again; the header's release runs
+        // for 500 ms before settle waits for that request.
+        drag(v, 400, 1000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    static void drag(View v, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     static void pick(MyOrderActivity a, int filter, SlideFromTopPopup p, String item) {
@@ -162,4 +174,23 @@
         pick(a, R.id.tvMineOrderDate, a.datePopup, "最近7天");
         assertEquals("乐天免税店(明洞本店)|已汇款|$320\n", rows(a));
     }
+
+    @Test
+    public void pullDownReloadsPageOneKeepingFilters() {
+        MyOrderActivity a = open(null);
+        String first = rows(a);
+        pullUp(a.findViewById(R.id.srlMyOrder));
+        assertEquals(7, rows(a).split("\n").length);
+        // A pull-down drops the appended page and shows page one again; paging then starts over.
+        pullDown(a.findViewById(R.id.srlMyOrder));
+        assertEquals(first, rows(a));
+        pullUp(a.findViewById(R.id.srlMyOrder));
+        assertEquals(7, rows(a).split("\n").length);
+
+        pick(a, R.id.tvMineOrderAllState, a.statePopup, "已关闭");
+        pullDown(a.findViewById(R.id.srlMyOrder));
+        // The refresh keeps the chosen state filter and its label.
+        assertEquals("新罗免税店(首尔店)|已关闭|$260\n", rows(a));
+        assertEquals("已关闭", txt(a, R.id.tvMineOrderAllState));
+    }
 }
